A frame listener's kind number and its target object can be mismatched without any warning today. A wrong pairing, or a null target, constructs fine and only blows up later, inside a UI display callback, with a ClassCastException or NullPointerException far from the code that built the listener. The kinds are also bare numbers, so call sites read as `new FrameListener(2, x)` and give no hint of what the target must be. Each kind should have a readable name and a typed way to create it. A bad pairing should be rejected when the listener is built, with a message naming the expected target type. Existing callers must keep working.

The class is one listener shared by five behaviours. The integer `kind` picks the behaviour, and the untyped `target` is cast inside `a()` and `b()` to whatever that kind expects. Kind 0 casts to `c_2`, kind 1 to `FlutterRenderer`, kind 2 to `SurfaceState`, kind 3 to `RenderListeners`, and every other value falls into `default`. In `b()` that default casts to `AlphaRenderer`; in `a()` it simply returns. The constructor stores both values as given. The field comment admits the weakness outright: kind and target must be given together, or a ClassCastException follows.

The cost of that weakness is when and where it surfaces. A listener built with the wrong target is registered with the engine as if nothing were wrong. The failure comes only when Flutter reports a display change, inside the embedding's callback, with a stack trace that points at this class rather than at whoever constructed it. Some mismatches are quieter still. A non-`c_2` target with kind 0, or a non-`AlphaRenderer` target with any default kind, survives every `a()` call, because those branches never touch the target, and fails only on the first `b()`. A null target casts without complaint and then dies with a NullPointerException on the first field access.

The bare numbers make this worse. The one use in the program is `new FrameListener(0, engine)`. Nothing there says that 0 means "log the first frame and unregister", or that `engine` has to be a `c_2`. A reader has to open this class and follow the switch to find out.

I want two things. First, each kind gets a public name and a typed factory, so the compiler enforces the pairing for new code. Second, the public constructor validates the pairing, so old-style calls fail immediately and clearly. The constructor and the public `kind` and `target` fields stay as they are, because the existing call goes through the constructor and other code may read the fields.

The constants are `KIND_FIRST_FRAME_LOG = 0`, `KIND_RENDERER_FLAG = 1`, `KIND_SURFACE_STATE = 2`, `KIND_LISTENER_SET = 3` and `KIND_FADE_IN = 4`. The first four carry exactly the values the switches already use, so any stored or passed integer keeps its meaning. The fade-in behaviour has no number of its own today; it is simply "anything else". Giving it 4 just picks a representative value for the factory. The `default` branches stay `default`, so 5, 7 or -1 still behave exactly as they do now. I use the constants as case labels in both `a()` and `b()`. They are compile-time constants, so the switches compile to the same thing, but each case now says what it is.

For validation I add a private helper, `targetTypeFor(int kind)`, that returns the class each kind casts to. It has the same shape as the event switches, and its `default` returns `AlphaRenderer.class`, which mirrors the default branch of `b()`. The constructor asks the returned class `isInstance(target)` and throws an IllegalArgumentException when it is false. I chose `isInstance` over comparing classes for equality because it has the same semantics as the casts it protects. A subclass of `FlutterRenderer` or `SurfaceState` passes today's cast, so it must pass the check too. `isInstance(null)` is false, which means a null target is rejected up front. A null target can never work in any kind, since every branch that casts it then dereferences it, so this only moves an inevitable failure earlier.

The message should tell whoever built the listener what to fix. It reads "kind N needs a X target but got Y", where X is the simple name of the expected class and Y is the target's full class name, or "null". Take `new FrameListener(1, someSurfaceState)`. Today that constructs fine, and the first `a()` throws a ClassCastException from the `(FlutterRenderer)` cast. With the check, construction throws IllegalArgumentException with "kind 1 needs a FlutterRenderer target but got display.SurfaceState", and nothing is ever registered. A default-kind example behaves the same before and after: `new FrameListener(7, alphaRenderer)` builds, its `a()` does nothing, and its `b()` sets alpha to 1.0 and unregisters itself from `renderer` when one is present.

The single existing call passes `engine` with kind 0. Inside `b()` that target is cast to `c_2`, and its `b` field is used as a registration point with `c(this)`. The caller registers through `engine.b.a(...)`, which matches that shape, so `engine` is almost certainly a `c_2` and the call keeps working unchanged. That is still worth confirming at the call site. If it were not a `c_2`, the listener would already throw on the first frame today, so no working behaviour is lost.

The factories are thin: `firstFrameLog(c_2)`, `rendererFlag(FlutterRenderer)`, `surfaceState(SurfaceState)`, `listenerSet(RenderListeners)` and `fadeIn(AlphaRenderer)`. Each passes its constant and argument to the constructor. The validation therefore still runs, which catches a null argument. I considered splitting the class into five small listener classes instead. That would throw away the shared identity that kind 0 and the default kind rely on when they unregister `this`, and it would change the public `kind` field other code may inspect. Factories and a check give the safety without changing the type.

Two comments have to change. The field comment's promise of a ClassCastException becomes false, so it now says the constructor rejects a target that does not fit the kind. The header paragraph gains a sentence saying the constructor checks the pairing and that the factories pair each kind with its type. The inline comments in the switch bodies still describe ordering and flag behaviour correctly, so they stay.

One edge case is deliberately not covered. Kind 3 also casts `listeners.listeners` to `HashSet`. That is an invariant of `RenderListeners`, not of the pairing chosen by whoever builds the listener, so it stays outside the constructor's check. The check is also strictly about the outer type. It cannot tell whether a `FlutterRenderer` passed with kind 1 is the one the caller meant.

The event-time behaviour of `a()` and `b()` does not change at all. The order of forwarding and flag updates in kinds 2 and 3, the early returns, and the first-frame log text all stay as they are. Only the labels are renamed.

Tests should check that each factory produces the matching `kind` and the same `target`. They should check that the constructor rejects a mismatched target and a null target with IllegalArgumentException, and that the message names the expected simple class name. They should check that an unknown kind such as 9 accepts an `AlphaRenderer` and rejects anything else. A kind 1 listener built through `rendererFlag` should still flip the renderer's `c` field from true to false on `a()` and back on `b()`.

@@ -4,7 +4,8 @@
  * the event to the host's render target when that target is itself a listener and records the
  * shown state, and kind 3 records the state and passes the event to every listener in a set. Kind
  * 0 and all other kinds react only to b(): kind 0 logs the first frame, the rest make a view
- * opaque.
+ * opaque. The constructor checks that the target fits the kind, and the static factories pair each
+ * kind with its target type.
  */
 package app.bridge;
 
@@ -27,27 +28,62 @@
  * Shared Flutter UI display listener; {@code kind} selects which object reacts to the display changes.
  */
 public final class FrameListener implements FlutterUiDisplayListener {
+    /** Logs the first displayed frame, then unregisters; target is a {@link c_2}. */
+    public static final int KIND_FIRST_FRAME_LOG = 0;
+    /** Mirrors the display state into a {@link FlutterRenderer} flag. */
+    public static final int KIND_RENDERER_FLAG = 1;
+    /** Forwards to the host's render target and records the state in a {@link SurfaceState}. */
+    public static final int KIND_SURFACE_STATE = 2;
+    /** Records the state and fans out to every listener in a {@link RenderListeners}. */
+    public static final int KIND_LISTENER_SET = 3;
+    /** Makes the view of an {@link AlphaRenderer} opaque once the UI shows; any unnamed kind acts alike. */
+    public static final int KIND_FADE_IN = 4;
+
     /**
-     * kind decides how target is cast, so the two must be given together or a ClassCastException
-     * follows.
+     * kind decides how target is cast; the constructor rejects a target that does not fit the kind.
      */
     public final int kind;
     public final Object target;
     public FrameListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static FrameListener firstFrameLog(c_2 target) {
+        return new FrameListener(KIND_FIRST_FRAME_LOG, target);
+    }
+
+    public static FrameListener rendererFlag(FlutterRenderer renderer) {
+        return new FrameListener(KIND_RENDERER_FLAG, renderer);
+    }
+
+    public static FrameListener surfaceState(SurfaceState state) {
+        return new FrameListener(KIND_SURFACE_STATE, state);
+    }
+
+    public static FrameListener listenerSet(RenderListeners listeners) {
+        return new FrameListener(KIND_LISTENER_SET, listeners);
+    }
+
+    public static FrameListener fadeIn(AlphaRenderer alphaRenderer) {
+        return new FrameListener(KIND_FADE_IN, alphaRenderer);
     }
 
     // The Flutter UI is no longer displayed.
     @Override
     public final void a() {
         switch (kind) {
-            case 0:
+            case KIND_FIRST_FRAME_LOG:
                 break;
-            case 1:
+            case KIND_RENDERER_FLAG:
                 ((FlutterRenderer) this.target).c = false;
                 break;
-            case 2:
+            case KIND_SURFACE_STATE:
                 {
                     SurfaceState state = (SurfaceState) this.target;
                     // Forwarding runs before the flag changes, so the render target sees the event
@@ -59,7 +95,7 @@
                     state.uiDisplayed = false;
                     return;
                 }
-            case 3:
+            case KIND_LISTENER_SET:
                 {
                     RenderListeners listeners = (RenderListeners) this.target;
                     // The flag is cleared before the listeners run, so each of them already sees
@@ -79,17 +115,17 @@
     @Override
     public final void b() {
         switch (kind) {
-            case 0:
+            case KIND_FIRST_FRAME_LOG:
                 {
                     Log.i("GameStartup", "First Flutter frame displayed");
                     // Only the first frame is logged.
                     ((c_2) this.target).b.c(this);
                     return;
                 }
-            case 1:
+            case KIND_RENDERER_FLAG:
                 ((FlutterRenderer) this.target).c = true;
                 return;
-            case 2:
+            case KIND_SURFACE_STATE:
                 {
                     SurfaceState state = (SurfaceState) this.target;
                     RenderTarget renderTarget = state.host.getRenderTarget();
@@ -102,7 +138,7 @@
                     state.firstFrameRendered = true;
                     return;
                 }
-            case 3:
+            case KIND_LISTENER_SET:
                 {
                     RenderListeners listeners = (RenderListeners) this.target;
                     listeners.displaying = true;
@@ -125,4 +161,20 @@
                 }
         }
     }
+
+    // The type each kind casts its target to; every kind without its own case shares the fade-in type.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FIRST_FRAME_LOG:
+                return c_2.class;
+            case KIND_RENDERER_FLAG:
+                return FlutterRenderer.class;
+            case KIND_SURFACE_STATE:
+                return SurfaceState.class;
+            case KIND_LISTENER_SET:
+                return RenderListeners.class;
+            default:
+                return AlphaRenderer.class;
+        }
+    }
 }
